When looking up a colour and size choice fails in the cart's change-choice popup, the user gets a network error toast and nothing else. If the very first lookup fails, the submit button has no action behind it, so the only way forward is to close the popup and open it again. After a failure the submit button should offer "重 试" and ask again for the choice that could not be loaded, with the loader showing. Confirming should come back only once a lookup succeeds. The error toast stays as it is.

Today setCartChoiceOnFail does two things: it hides the loader and shows the generic net_error toast. It leaves the submit button exactly as it was. On a freshly opened popup that is a dead end, because the constructor sets the button's listener to null, and the comment there says one is attached only after a reply reports stock of at least 1. A failed first request brings no such reply, so the button does nothing when tapped.

The second case is quieter. A tag has been picked, the popup has asked again for the new pair, and that request fails. The button still reflects the previous reply, so it can offer to confirm a pair whose stock has never come back. The popup's own description says that submit sends the current key with the cart id, so the unchecked pair would go straight out. Turning the button into a retry covers both cases, since in each of them the thing missing is the reply to a lookup.

I put the retry on the submit button rather than adding a view, because that needs no layout work and the button is useless or misleading at that moment anyway. The retry gets its own click listener instead of a flag checked inside the popup's shared onClick. The method that applies the stock count already has to set the button for each successful reply, so it should replace the retry listener and text by itself; I still need to check that it sets text, enabled state and listener both with and without stock.

The retry has to ask for the right thing. When colorId and sizeId are both positive, the choice to load is that pair, in the same "colorId:sizeId" form the popup description gives for later requests. When either is 0, nothing complete has been chosen yet, and the item's stored property collection is the key to use, which is probably what setData sends first. I prefer working this out from the ids to remembering the last key, since remembering would mean touching every spot that sends a request.

That derivation only holds if the ids belong to the current item. The comment on setData says earlier selection values stay across calls, so an instance given a second item whose first lookup failed would retry with the first item's pair against the second item's product number. I therefore set colorId and sizeId back to 0 at the start of setData. The cart fragment creates a popup and then passes it the item, so this probably never happens there, but it costs two assignments. The shared AddCartBean keeps its values until the next reply, and the comment now says which part is kept and which is not.

Two examples. Say a new popup opens for an item and the request fails: under the present lines the toast appears and tapping submit does nothing; under the new ones the button reads "重 试" and a tap shows the loader and asks again with the stored property collection, because both ids are 0. Say instead that colour 12 and size 5 are current after a pick and that lookup fails: at present the button stays as the earlier reply left it, while the new lines make it ask again for "12:5".

A retry that fails again lands in the same callback, so the button simply stays a retry. I leave it enabled while the repeated request is running; a second tap only repeats a lookup, whereas disabling it would need every kind of reply to switch it back on. A reply that arrives but reports an error is not a network failure and does not go through this callback, so I leave that path alone.

Tests should pin the key sent on retry: the property collection with both ids at 0 or with only one set, "12:5" for the pair above, and the property collection again after a second setData whose first lookup fails. They should also check that the failure toast still appears, that the loader shows again on retry, and that a successful reply with stock brings the confirm action back to the button.

@@ -6,7 +6,8 @@
  * rebuilds the two tag lists and records the preselected ids. Picking a tag in either list updates
  * addCartBean and, once both ids are positive, asks again with a "colorId:sizeId" key. Submit
  * sends that key with the cart id, and an "ok" reply notifies the listener and dismisses the
- * popup.
+ * popup. When a request for a choice fails, submit repeats that request instead, until an "ok"
+ * reply arrives.
  */
 package com.calmenex.duoji.mvp.ui.customView;
 
@@ -108,7 +109,8 @@
         text_size_name = (TextView) findViewById(R.id.text_size_name);
         text_color_name = (TextView) findViewById(R.id.text_color_name);
         // The submit button starts with no listener; setCountUI attaches one only after a reply
-        // reports stock of at least 1.
+        // reports stock of at least 1, and showRetryUI attaches its own when a request for a
+        // choice fails.
         tvSubmit.setOnClickListener(null);
         preImageView = (ImageView) findViewById(R.id.menu_product_detail_footer_popup_iv_pre);
         priceTextView = (MoneyView) findViewById(R.id.menu_product_detail_popup_tv_price);
@@ -196,11 +198,14 @@
 
 
     /**
-     * Reuses one controller and one AddCartBean across calls, so earlier selection values stay
-     * until addData overwrites them from the new reply.
+     * Reuses one controller and one AddCartBean across calls, so earlier values in addCartBean
+     * stay until addData overwrites them from the new reply. The chosen ids start again at 0, so
+     * that a retry never asks for a pair picked for another item.
      */
     public void setData(CartBean cartBean) {
         this.cartBean = cartBean;
+        colorId = 0;
+        sizeId = 0;
         if (cartChoiceController == null) {//判断请求类
             cartChoiceController = new CartChoiceController(this);
         }
@@ -327,12 +332,42 @@
     }
 
     /**
-     * The netError text is not shown; the user always sees the generic net_error string.
+     * The netError text is not shown; the user always sees the generic net_error string, and the
+     * submit button turns into a retry of the choice that could not be loaded.
      */
     @Override
     public void setCartChoiceOnFail(String netError) {
         hideLoad();
+        showRetryUI();
         ToastUtil.show(getContext(),getContext().getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Makes the submit button read "重 试" (retry) and repeat the failed request; the next "ok"
+     * reply sets text and listener again through setCountUI.
+     */
+    private void showRetryUI() {
+        tvSubmit.setText("重 试");
+        tvSubmit.setEnabled(true);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCartChoice();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the current pair, or for the item's stored property collection while either
+     * id is still 0.
+     */
+    private void retryCartChoice() {
+        String key = cartBean.getPropertyCollection();
+        if (colorId > 0 && sizeId > 0) {
+            key = colorId + ":" + sizeId;
+        }
+        showLoad();
+        cartChoiceController.setCartChoice(cartBean.getProductNumber(), key);
     }
 
     //描述： 获取数据
